When the coupon page fails to load, the screen gives the user almost nothing to act on. A short toast appears and goes away, and the WebView is left showing whatever the failed load produced. The only way to try again is to leave the screen and open the coupon again. This screen is usually reached from a single tap, and connections drop often, so the page should recover on the spot.

When a load fails, the screen should show the same error message in place of the page, with a button that requests the coupon again. The loading dialog should not sit over that message.

The activity builds its whole view in code. It creates a RelativeLayout holding a full-size WebView, attaches a chrome client that drives a modal ProgressDialog, and attaches a view client whose only job is onReceivedError. Today that method shows a Toast reading "Oops!! Something went wrong " followed by the description. After that the activity does nothing more about the failure. The WebView stays visible, the URL is built once as a local inside onCreate, and nothing can load it a second time. So every failure is final for this instance of the screen.

Take an example with id 7, where the request fails with the description "host lookup failed". The user sees a Toast saying "Oops!! Something went wrong host lookup failed" for Toast.LENGTH_SHORT. Behind it is the WebView with whatever the failed load left, which is usually the platform's own error page. The only recovery is to back out and relaunch with the same extra. With the change, the same string "Oops!! Something went wrong host lookup failed" stays on screen in a centred panel above a "Try again" button. Tapping the button requests the same coupon?id=7 address again.

The loading dialog also behaves badly around a failure. In onProgressChanged, every callback with progress below 100 calls show again, and the dialog is not cancelable, not even by touching outside it. The only thing that takes it down is a callback with progress equal to 100. If a failed load keeps reporting progress under 100 after the error, the modal dialog covers anything I put on screen to recover with. So the error path has to take the dialog down itself. The chrome client also has to stop raising it again while the failure stands.

I want one source of truth for "the current load has failed". A boolean field, load_failed, does that. onReceivedError sets it. The routine that starts a load clears it. The chrome client's show branch becomes progress < 100 && !load_failed. The dismiss branch stays as it is, so a late 100 still tidies up if the dialog happens to be up. In onReceivedError I dismiss straight away when isShowing is true. I use the same try and printStackTrace wrapper the chrome client already uses, so an odd window state cannot throw out of the callback.

For the recovery UI, a Toast with a longer duration would still vanish. An AlertDialog with a retry button would be another modal layered on a screen that already juggles one. A panel inside the existing container fits the way the file already works, since everything is created in code and added to rl_wv_container. The panel is a vertical LinearLayout with a TextView for the message and a Button. It is positioned with a RelativeLayout.LayoutParams rule, CENTER_IN_PARENT, and starts out GONE. It is added to the container after the WebView, so it draws on top when both are visible.

While the error stands, the WebView itself is set to INVISIBLE. I do this so the platform error page does not show under or around the panel. I choose INVISIBLE over GONE because nothing else in the RelativeLayout depends on the WebView's measured size. Keeping its layout stable also avoids a relayout of a large view every time the state flips.

Retrying needs the URL again. Rather than promote the string to a field, I move the load into a private loadCoupon method. It clears load_failed, hides the panel, makes the WebView visible, and builds and loads the URL exactly as before, from the same base and the same id field. onCreate calls it where it used to call loadUrl directly, and the retry button's click listener calls it too. That way the first load and every retry go through the same lines, and the request stays character for character what it is now. It is still made before setContentView, as the class comment says. A matching private showErrorPanel takes the message, puts it in the TextView, and swaps the visibilities.

The panel has to exist before any error callback can reach it. The callbacks arrive on the main thread after onCreate returns, so order inside onCreate would not strictly matter. I still build the panel before the first loadCoupon call, because loadCoupon itself touches ll_error_panel. The first call therefore needs the panel to be there already.

The Toast goes away. Showing the same text both as a fleeting Toast and in a persistent panel adds nothing. Keeping it would also be the one remaining use of the activity local inside the clients. The message text itself does not change; it just moves from the Toast into the panel. The Toast import becomes dead and goes with it. Gravity, LinearLayout, TextView and Button come in as new imports. View is already imported and provides View.OnClickListener and the visibility constants.

Two comments become false and need mending. The class header says the view client "toasts load errors". It now has to describe the hidden panel, the swap on failure and the retry button. The comment above the final activity local says it exists so the anonymous clients can reach the activity. After this change the local only feeds the ProgressDialog constructor. The clients reach the dialog through the final progressdialog local instead, so I reword that comment to say so. The comment above the show branch in onProgressChanged also gains a sentence explaining why the dialog stays down after a failure.

Edge cases are few. The deprecated four-argument onReceivedError is the one the file already overrides. On newer platforms it is reported for the main document, not subresources, so a broken image will not blank the page. If the error fires more than once for one load, showErrorPanel just sets the same text again and the state stays consistent. A retry tapped while offline fails again and brings the panel back with the new description. Nothing in onDestroy needs to change. It still removes the WebView from the container and destroys it, and the panel goes with the activity.

Callers keep working unchanged. The utility class still launches the activity with an Intent carrying the "id" extra. The test still builds it with Robolectric.buildActivity and setup. Nothing they rely on is renamed, and the first request is made as before. The cache clearing and the JavaScript setting in onCreate are left alone.

A test should pin down a few things. After setup, the WebView is visible and the panel is not. Driving the view client's onReceivedError with a description makes the panel visible, the WebView invisible, and the TextView read "Oops!! Something went wrong " plus that description. A following onProgressChanged with a value such as 50 must not show the loading dialog. Clicking the button must clear the failure, hide the panel, show the WebView again, and load the same ?id= address as the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon web page full screen, picking the coupon by the int "id" extra of the launching
  * intent. onCreate builds the whole view in code: a transparent RelativeLayout holding a WebView
- * that fills it, with a chrome client that keeps a modal loading dialog up while progress is below
- * 100 and a view client that toasts load errors. Loading starts before the layout becomes the
- * content view, and onDestroy detaches and destroys the WebView.
+ * that fills it and a centred error panel that stays hidden until a load fails. A chrome client
+ * keeps a modal loading dialog up while progress is below 100, and a view client swaps the WebView
+ * for the error panel when the page cannot be loaded; the panel's retry button requests the page
+ * again. Loading starts before the layout becomes the content view, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.taltetia;
 
@@ -12,20 +14,30 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class TalteTiaCouponActivity extends Activity {
 	
 	private WebView web_view;
 	private RelativeLayout rl_wv_container;
+	private LinearLayout ll_error_panel;
+	private TextView tv_error_message;
+	/**
+	 * True from the moment the current load reports an error until the next load is started, so
+	 * late progress callbacks for the failed load do not bring the loading dialog back.
+	 */
+	private boolean load_failed;
 	/**
 	 * Set once in onCreate; it is 0 when the intent carries no "id" extra, and that 0 then goes
 	 * into the page request.
@@ -71,15 +83,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
-		// Kept in a final local so the anonymous clients can reach the activity, since inside them
-		// this means the client object.
+		// Kept in a final local so the loading dialog is built on the activity; the anonymous
+		// clients reach the dialog itself through the final progressdialog local.
 		final Activity activity = this;
         final ProgressDialog progressdialog = new ProgressDialog(activity);
 		web_view.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // Every callback below 100 calls show again on the same dialog, so progress 10
-                // then 60 keeps it up and 100 closes it.
-                if(progress < 100)
+                // then 60 keeps it up and 100 closes it. Once the load has failed the dialog is
+                // left down, since the error panel is already in its place.
+                if(progress < 100 && !load_failed)
                 {
                 	
 					progressdialog.setCancelable(false);
@@ -107,16 +120,73 @@
 		{
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(activity, "Oops!! Something went wrong " + description, Toast.LENGTH_SHORT).show();
+				// The dialog is taken down at once instead of waiting for progress to reach 100,
+				// so the retry button is not hidden behind a modal dialog.
+				load_failed = true;
+				if(progressdialog.isShowing())
+				{
+					try {
+						progressdialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				showErrorPanel("Oops!! Something went wrong " + description);
 			}
 		});
 		
+		/*--------------Creating error panel shown when the page fails to load-----------*/
+		ll_error_panel = new LinearLayout(this);
+		ll_error_panel.setOrientation(LinearLayout.VERTICAL);
+		ll_error_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		ll_error_panel.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams panel_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		panel_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ll_error_panel.setLayoutParams(panel_params);
+
+		tv_error_message = new TextView(this);
+		tv_error_message.setGravity(Gravity.CENTER);
+		ll_error_panel.addView(tv_error_message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("Try again");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCoupon();
+			}
+		});
+		ll_error_panel.addView(btn_retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		loadCoupon();
+
+		rl_wv_container.addView(web_view);
+		rl_wv_container.addView(ll_error_panel);
+		setContentView(rl_wv_container);
+	}
+
+	/**
+	 * Hides the error panel, shows the WebView again and requests the coupon page for id. Used for
+	 * the first load and for every retry.
+	 */
+	private void loadCoupon() {
+		load_failed = false;
+		ll_error_panel.setVisibility(View.GONE);
+		web_view.setVisibility(View.VISIBLE);
+
 		/*--------creating url to load from id of coupon popup-------*/
 		String url_to_load  = "https://www.feedback-service.example/mobile/coupon?id=" + id;
 		web_view.loadUrl(url_to_load);
+	}
 
-		rl_wv_container.addView(web_view);
-		setContentView(rl_wv_container);
+	/**
+	 * Swaps the WebView for the error panel, so the failed page is not left on screen, and puts
+	 * message in the panel.
+	 */
+	private void showErrorPanel(String message) {
+		tv_error_message.setText(message);
+		web_view.setVisibility(View.INVISIBLE);
+		ll_error_panel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
